The two account-data helpers in VipInfoUtil answer the caller only when the reply has code 200 and contains data. If the call fails, the server answers with another code, or the data part is empty, the caller hears nothing, so a screen cannot show an error, offer a retry or stop waiting.

Callers of both helpers should be able to learn, on request, that no data is coming and which of these cases applies, with the failure message or reply code where there is one. Existing callers must compile and behave exactly as they do today.

Both helpers have the same shape. They send a request, and in onSuccess they run two checks before handing anything over: the reply must be non-null with code 200, and its data part must be non-null. Each check that fails ends in a bare return. The onFailure method, which receives a message, has an empty body. So three quite different endings all look the same from outside, namely like nothing at all.

The cause is the contract more than the checks. CallBack and MacheteConfigCallBack each declare a single method that takes a data bean, so even if onSuccess or onFailure wanted to say something, there is no way to say it. The header comment admits as much when it states that callers cannot tell these cases apart. The need is therefore a second channel on the callback, plus something at each silent exit that uses it.

I want to keep the first channel exactly as it is. Passing null to callBack on failure would be the smallest change, but every current implementation can rely on a non-null bean today, and many probably read it straight away. That would turn a silent failure into a crash. The rule that callBack only ever sees real data is worth keeping, so the unhappy endings need a method of their own.

That method has to be optional. Many screens already implement CallBack with an anonymous class, and PriceKanDaoActivity does the same with MacheteConfigCallBack; a new abstract method would break all of them at compile time. A default method with an empty body avoids that. An implementation that does not override it compiles as before and gets what it gets now: data on success, silence otherwise. Both interfaces also keep exactly one abstract method, so a lambda can still stand in for either.

Default methods need Java 8 language support. The helpers already capture the callBack parameter inside an anonymous class without declaring it final, which only compiles from that level on, so the source level is fine. On older Android versions the build also has to desugar default methods. It probably does once Java 8 is enabled, but that is one thing to confirm in the build configuration before merging.

The alternative the code suggests is a second pair of methods taking a separate failure listener. I decide against it because one request would then have its outcome split over two objects, and each helper would have two entry points to keep in step. Since the endings mean the same for both requests, I put the optional method in a small parent interface, UnavailableCallBack, and let both existing callbacks extend it. The data methods stay separate because their bean types differ.

For the reason I use an enum with three values. REQUEST_FAILED covers onFailure, REJECTED covers a reply whose code is not 200, and NO_DATA covers a missing reply or a missing data part. These match the decisions the code already makes, and they are the distinctions a screen can act on: a failed request may be worth retrying, while a rejected one probably is not. A boolean or a bare message would push callers into comparing strings.

Beside the reason goes a detail string. For a failed request it is the message onFailure already receives and currently drops. For a rejection it is the reply code as text, because the code is the only thing about a rejected reply that these lines already read. For missing data it is null, since there is nothing more to tell. I do not invent any user-facing wording here; what to display belongs to the screen.

The combined condition in onSuccess has to come apart. Today data == null and a code other than 200 share one branch, which is harmless while both lead to the same return. Once they carry different reasons, the null case must be tested first and on its own, and only then may the code be read. The order of evaluation is unchanged, because the present condition also stops at null before it calls getCode. The data part is still inspected only after the code has passed.

Take a card-detail reply with code 401 and no data part. Under the present lines the first condition is true, onSuccess returns, and the caller hears nothing. Under the new ones the caller gets onUnavailable with REJECTED and the detail "401", and callBack is not invoked. The missing data part plays no role, because the code decides first. A reply with code 500 that does contain data goes the same way, with "500" as the detail, so a populated body never overrides a bad code.

Now take a reply with code 200 whose getData returns null. Today it passes the first check and stops silently at the second. Afterwards it produces NO_DATA with a null detail. If that same reply has a data part, both versions reach callBack with the bean and onUnavailable stays quiet. If the request fails with the message "timeout", the empty onFailure currently discards it, and the new body delivers REQUEST_FAILED together with "timeout".

Both helpers tolerate a null callback today, and the unhappy endings must too. With three reporting points in onSuccess and one in onFailure, times two helpers, repeating the null test everywhere would be noise and easy to forget. One private method, reportUnavailable, does the test and the call, and the shared parent interface lets it serve both callback types. The onFinish methods stay empty: a finish signal says nothing about the outcome, and reporting there would only tell callers a second time.

Timing deserves a thought. The new method runs where onSuccess and onFailure run, which according to the header is the Android main thread, so an override may touch views directly. For getMacheteConfig the subscriber is bound to an activity, and an override there may run while that activity is closing, just as callBack may today. I also assume that ApiCallback reports a given request through either onSuccess or onFailure and not both. That is probably so, but it should be checked, because the two callback methods are meant to be alternatives.

Tests should pin down, for each helper, one case per ending: a failed request, a null reply, a code other than 200 with and without data, code 200 without data, and code 200 with data. Each should assert which of the two methods ran, how often, and with which reason and detail. Two more cases guard compatibility: a callback that overrides only callBack sees nothing on the unhappy endings, and a null callback causes no exception on any of them. The comments that describe the old silence, in the header and above the code check, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Two static helpers fetch account data from the remote API: each reads the stored short token
  * from shared preferences, sends it with fixed request fields, runs the call on the RxJava io
- * scheduler and handles the reply on the Android main thread. The caller's callback fires only for
- * a reply with code 200 and a non-null data part; failures, other codes and empty data end with no
- * callback at all, so callers cannot tell these cases apart.
+ * scheduler and handles the reply on the Android main thread. The caller's callBack method fires
+ * only for a reply with code 200 and a non-null data part; failures, other codes and empty data go
+ * to onUnavailable with a reason, so callers that override it can tell these cases apart.
  */
 package com.sydavex.xbmobilegames.utlis.viputil;
 
@@ -27,9 +27,47 @@
 
 
     /**
+     * Why a request ended without usable data.
+     */
+    public enum UnavailableReason {
+
+        /**
+         * The call itself failed, so there is no reply to judge.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply arrived with a code other than 200.
+         */
+        REJECTED,
+
+        /**
+         * The reply was null, or it had code 200 but no data part.
+         */
+        NO_DATA
+
+    }
+
+    /**
+     * The part shared by both callbacks: hears about requests that end without usable data.
+     */
+    public interface UnavailableCallBack {
+
+        /**
+         * Called in place of callBack, on the main thread. Does nothing unless overridden.
+         * detail is the failure message for REQUEST_FAILED, the reply code as text for REJECTED
+         * and null for NO_DATA.
+         */
+        default void onUnavailable(UnavailableReason reason, String detail) {
+
+        }
+
+    }
+
+    /**
      * Receives the data part of a successful card-detail reply, always on the main thread.
      */
-    public interface CallBack {
+    public interface CallBack extends UnavailableCallBack {
 
         void callBack(EvaluateCardBean.DataBean dataBean);
 
@@ -38,7 +76,8 @@
 
     /**
      * viptype is sent as vipType and is the only per-call parameter; token, fromType and isApp are
-     * the same on every call.
+     * the same on every call. A request that yields no data is reported through
+     * CallBack.onUnavailable.
      */
     public static void getIsVip(int viptype, CallBack callBack) {
 
@@ -62,15 +101,22 @@
                     public void onSuccess(EvaluateCardBean data) {
 
 
-                        // Code 200 is the only accepted result; any other code returns silently
-                        // without touching the callback.
-                        if (data == null || data.getCode() != 200) {
+                        if (data == null) {
+                            reportUnavailable(callBack, UnavailableReason.NO_DATA, null);
+                            return;
+                        }
+
+                        // Code 200 is the only accepted result; any other code is passed on as
+                        // the detail of the rejection.
+                        if (data.getCode() != 200) {
+                            reportUnavailable(callBack, UnavailableReason.REJECTED, String.valueOf(data.getCode()));
                             return;
                         }
 
                         EvaluateCardBean.DataBean dataBean = data.getData();
 
                         if (dataBean == null) {
+                            reportUnavailable(callBack, UnavailableReason.NO_DATA, null);
                             return;
                         }
 
@@ -83,7 +129,7 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        reportUnavailable(callBack, UnavailableReason.REQUEST_FAILED, message);
                     }
 
                     @Override
@@ -93,7 +139,10 @@
                 });
     }
 
-    public interface MacheteConfigCallBack {
+    /**
+     * Receives the data part of a successful config reply, always on the main thread.
+     */
+    public interface MacheteConfigCallBack extends UnavailableCallBack {
 
         void callBack(MacheteConfigBean.DataBean dataBean);
 
@@ -101,7 +150,8 @@
 
     /**
      * Same request as getIsVip without vipType, but the subscriber is an ApiCallbackWithProgress
-     * built from the activity, so the call is tied to that activity.
+     * built from the activity, so the call is tied to that activity. A request that yields no data
+     * is reported through MacheteConfigCallBack.onUnavailable.
      */
     public static void getMacheteConfig(Activity activity, MacheteConfigCallBack callBack) {
 
@@ -123,13 +173,20 @@
                     public void onSuccess(MacheteConfigBean data) {
 
 
-                        if (data == null || data.getCode() != 200) {
+                        if (data == null) {
+                            reportUnavailable(callBack, UnavailableReason.NO_DATA, null);
+                            return;
+                        }
+
+                        if (data.getCode() != 200) {
+                            reportUnavailable(callBack, UnavailableReason.REJECTED, String.valueOf(data.getCode()));
                             return;
                         }
 
                         MacheteConfigBean.DataBean dataBean = data.getData();
 
                         if (dataBean == null) {
+                            reportUnavailable(callBack, UnavailableReason.NO_DATA, null);
                             return;
                         }
 
@@ -142,7 +199,7 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        reportUnavailable(callBack, UnavailableReason.REQUEST_FAILED, message);
                     }
 
                     @Override
@@ -152,4 +209,16 @@
                 });
     }
 
+    /**
+     * Single exit for every request that ends without usable data; a null callback is allowed, as
+     * it is for successful replies.
+     */
+    private static void reportUnavailable(UnavailableCallBack callBack, UnavailableReason reason, String detail) {
+
+        if (callBack != null) {
+            callBack.onUnavailable(reason, detail);
+        }
+
+    }
+
 }
